Whoever handles a failed destroy-device-token call has only the raw code strings to go on. To tell which variant a response became, they must repeat "rtapi.bad_request", "rtapi.unauthorized" or "synthetic.unknown" by hand. There is also no way to ask which variant a given HTTP status maps to without building a body reader and calling create. The notifier error handling should publish its three codes and offer a status-to-code lookup that create itself follows, so callers and the parser cannot drift apart. Existing results for every status must stay as they are.

The companion turns a failed notifier response into a DestroyDeviceTokenErrors value. For a STATUS_CODE failure, create tests the status against 400 and then 401 in a nested if. For 400 it reads a BadRequest body and returns ofBadRequest. For 401 it reads an Unauthenticated body and returns ofUnauthenticated. Anything else breaks out of the switch and ends in unknown(). The three factories each pass a literal code string to the constructor: "rtapi.bad_request", "rtapi.unauthorized" and "synthetic.unknown".

There are two gaps. First, the codes exist only as inline literals in the factory calls. Code that wants to branch on the result has to copy those strings, and a typo there fails silently. Second, the mapping from HTTP status to variant lives only inside create, wound together with body reading and exception handling. A caller can only learn what 401 becomes by running a full parse. That matters for retry or sign-out decisions, where the code is all that is needed. The notifier client wires create in as a function over a BodyReader, so that path has to keep working exactly as it does.

My plan is to declare the three codes once as public static final String constants on the companion: CODE_BAD_REQUEST, CODE_UNAUTHORIZED and CODE_UNKNOWN. I will add a public codeForStatus(int) that returns CODE_BAD_REQUEST for 400, CODE_UNAUTHORIZED for 401 and CODE_UNKNOWN for anything else. The three factories will pass the constants instead of literals, so the strings handed to the constructor keep the same values. create will ask codeForStatus for the code and branch on it. The lookup and the parser then share one source of truth, and a later status cannot be added to one without the other.

I considered leaving create's nested if alone and writing codeForStatus as a separate switch next to it. That would give callers the lookup but keep two copies of the same table, which is the drift this change is meant to prevent. I also considered a lookup that returns a DestroyDeviceTokenErrors. That cannot work for 400 or 401 without a payload, because ofBadRequest and ofUnauthenticated require a non-null value. A code string is the only thing that can be answered from the status alone, so the lookup returns the code.

Behaviour of create has to stay identical. Take status 404. Today it fails both comparisons, breaks, and the method returns unknown(), whose code is "synthetic.unknown". Under the new lines codeForStatus(404) gives CODE_UNKNOWN, which matches neither branch, so the case breaks and create still returns unknown(). Take status 401. Today the first test fails, the second passes, and an Unauthenticated body is read. Under the new lines codeForStatus(401) gives CODE_UNAUTHORIZED, the bad-request branch is skipped, and the unauthorized branch reads the same Unauthenticated body and calls ofUnauthenticated. The 400 path checks first in both versions, so the order of body reads is unchanged.

The comparisons use CODE_BAD_REQUEST.equals(code) with the constant on the left. codeForStatus never returns null, but this form keeps the branch safe if that ever changes. The try/catch around the switch stays as it is. A failing readAs, or a failing non-null check, is still logged through Lumber.debug and still falls through to unknown(). The null check on codeType before the switch is also kept, so a missing code type still ends in unknown() rather than throwing.

The comment inside the STATUS_CODE case talks about the status failing "both checks". After the change the checks are on the mapped code, so I will reword it to say that 404 maps to CODE_UNKNOWN and breaks out of the switch. The comments on the factories about masks 4 and 2 stay true, since only the first constructor argument changes form. The header comment still describes the mapping correctly.

Callers see only additions. ofBadRequest, ofUnauthenticated, unknown and create keep their signatures and return the same values. The constructor receives the same strings through constants. The new constants are static members of the companion class, and codeForStatus is an instance method reached through DestroyDeviceTokenErrors.Companion, just like the factories. The DestroyDeviceTokenErrors class itself does not need to change.

A test should pin down the full table. codeForStatus(400) should return "rtapi.bad_request", codeForStatus(401) should return "rtapi.unauthorized", and codes such as 0, 404, 500 and a negative number should return "synthetic.unknown". A second test should confirm that each factory's result carries the matching constant as its code. For create with status 404 and with a body that fails to parse under 400, the result should be the unknown variant. With a readable body under 400 and 401, the result should carry the body as its payload.

@@ -20,6 +20,15 @@
 import unnamed.RequestException;
 
 public final class DestroyDeviceTokenErrors$Companion {
+    /** Code carried by the variant built from a 400 response. */
+    public static final String CODE_BAD_REQUEST = "rtapi.bad_request";
+
+    /** Code carried by the variant built from a 401 response. */
+    public static final String CODE_UNAUTHORIZED = "rtapi.unauthorized";
+
+    /** Code carried by the fallback variant for every other failure. */
+    public static final String CODE_UNKNOWN = "synthetic.unknown";
+
     private DestroyDeviceTokenErrors$Companion() {
     }
 
@@ -41,22 +50,22 @@
             if (codeType != null) {
                 switch (codeType) {
                     case STATUS_CODE: {
-                        int statusCode = requestException.getStatusCode();
-                        // Example: status 404 fails both checks, breaks out of the switch and
+                        String code = codeForStatus(requestException.getStatusCode());
+                        // Example: status 404 maps to CODE_UNKNOWN, breaks out of the switch and
                         // returns unknown(); only 400 and 401 read a body.
-                        if (statusCode != 400) {
-                            if (statusCode != 401) {
-                                break;
-                            }
+                        if (CODE_BAD_REQUEST.equals(code)) {
+                            BadRequest badRequest = (BadRequest) errorAdapter.readAs(BadRequest.class);
+                            Intrinsics.checkNotNullExpressionValue(badRequest, "errorAdapter.read(BadRequest::class.java)");
+                            return ofBadRequest(badRequest);
+                        }
 
+                        if (CODE_UNAUTHORIZED.equals(code)) {
                             Unauthenticated unauthenticated = (Unauthenticated) errorAdapter.readAs(Unauthenticated.class);
                             Intrinsics.checkNotNullExpressionValue(unauthenticated, "errorAdapter.read(Unauthenticated::class.java)");
                             return ofUnauthenticated(unauthenticated);
                         }
 
-                        BadRequest badRequest = (BadRequest) errorAdapter.readAs(BadRequest.class);
-                        Intrinsics.checkNotNullExpressionValue(badRequest, "errorAdapter.read(BadRequest::class.java)");
-                        return ofBadRequest(badRequest);
+                        break;
                     }
                     default:
                         break;
@@ -74,16 +83,32 @@
     public final DestroyDeviceTokenErrors ofBadRequest(BadRequest value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Mask 4 clears unauthenticated, while badRequest keeps the given value.
-        return new DestroyDeviceTokenErrors("rtapi.bad_request", value, (Unauthenticated) null, 4, (DefaultConstructorMarker) null);
+        return new DestroyDeviceTokenErrors(CODE_BAD_REQUEST, value, (Unauthenticated) null, 4, (DefaultConstructorMarker) null);
     }
 
     public final DestroyDeviceTokenErrors ofUnauthenticated(Unauthenticated value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Mask 2 clears badRequest, while unauthenticated keeps the given value.
-        return new DestroyDeviceTokenErrors("rtapi.unauthorized", (BadRequest) null, value, 2, (DefaultConstructorMarker) null);
+        return new DestroyDeviceTokenErrors(CODE_UNAUTHORIZED, (BadRequest) null, value, 2, (DefaultConstructorMarker) null);
     }
 
     public final DestroyDeviceTokenErrors unknown() {
-        return new DestroyDeviceTokenErrors("synthetic.unknown", (BadRequest) null, (Unauthenticated) null, 6, (DefaultConstructorMarker) null);
+        return new DestroyDeviceTokenErrors(CODE_UNKNOWN, (BadRequest) null, (Unauthenticated) null, 6, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the code of the variant that a status-code failure with the given HTTP status maps
+     * to, without reading any body: CODE_BAD_REQUEST for 400, CODE_UNAUTHORIZED for 401 and
+     * CODE_UNKNOWN for every other status. create follows the same mapping.
+     */
+    public final String codeForStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return CODE_BAD_REQUEST;
+            case 401:
+                return CODE_UNAUTHORIZED;
+            default:
+                return CODE_UNKNOWN;
+        }
     }
 }
